While push is wanted and no channel opens, the push manager tries again every 10 seconds for as long as the outage lasts. On a phone with no route to the server that costs battery and traffic, and an app cannot change it.

Let an app set a longest wait in seconds through setMaxReconnectDelay. Waits should then start at 10 seconds and double after each failed attempt up to that limit. A successful open, or a fresh call to open(), starts again from 10. Limits under 10 count as 10. Apps that set nothing keep the steady 10 seconds.

Every retry is scheduled with the same constant, RECONNECT_DELAY, which is 10 seconds. The retry task clears mReconnectFuture and calls doOpen, and a failed open leads to another retry with the same wait. Nothing in that loop remembers how many attempts have already failed, so the tenth failure is treated exactly like the first. That is reasonable for a short drop and wasteful for a server that stays out of reach for an hour.

The need is therefore a wait that depends on what has happened since the last good connection. Ignoring the time the attempts themselves take, an hour of outage means about 360 attempts today. With a limit of 60 seconds and doubling, the first three waits use up 70 seconds and the rest of the hour fits 58 more, so roughly 60 attempts. The first retry still comes after 10 seconds, so a brief loss recovers as quickly as it does now.

I make this an option and do not simply raise the constant. A larger constant would slow down recovery from every short drop, and a growing wait imposed on everyone would change timing for apps that never asked for it. The login code and the settings screen already call open() and close() on this manager, and neither sets any limit. With the limit defaulting to RECONNECT_DELAY, both keep the timing they have.

The option is a single number, the longest wait. I considered letting the caller choose the first wait and the growth factor as well, but the existing constant is already a sensible starting point, and doubling is easy to predict. One setter also fits beside setAllowAlternateConnect and the callback setter, which each take one value. A limit below 10 makes no sense when the first wait is 10, so the setter raises it to 10, and that means a steady wait.

Two pieces of state are needed. The limit is written by whichever thread calls the setter and read on the worker thread, so it is volatile. The wait for the next retry belongs with mReconnectFuture: it is touched only by tasks on mExecutor, so it needs no lock and no volatile. Keeping the reset inside the queued task, and not in the body of open() next to the mWantOpen assignment, is what preserves that rule.

The wait is worked out when a retry is scheduled. With a limit of 60, repeated failures give 10, 20, 40, 60 and then 60 each time, where the present lines give 10 every time. The step from 40 needs care: doubling would give 80, so once the wait exceeds half the limit the next one becomes the limit itself. Comparing against half the limit before multiplying also means a huge limit cannot overflow the int.

A limit that is not a neat multiple works the same way. For 25, half in integer arithmetic is 12; 10 is not above it, so the second wait is 20, and 20 is above it, so the third is 25 and stays there. For the default of 10, half is 5, the first wait of 10 is already above it, and the next wait is 10 again. The default thus runs through the same code with no special branch.

The growth has to be forgotten at the right moments. A successful open is the obvious one: when doOpen records mOpenType, the next wait goes back to 10, so a websocket lost later gets its first retry after 10 seconds, however long the earlier outage was. The cost is that a server which accepts connections and drops them at once is still retried at 10-second intervals. That is today's pace, and I accept it because telling such a connection from a healthy one would need a notion of stability that the class lacks.

The other moment is an explicit open(). A user who switches push back on, or an app that calls open() because the network has returned, is probably starting something new, and a failure then should not be followed by a wait inherited from an old outage. Resetting inside the task that open() queues covers this. It also covers close() followed by open(), because only open() sets mWantOpen again, so doClose needs no reset of its own.

Changing the limit in the middle of an outage should also behave. A retry already pending keeps the wait it was given, since rescheduling it from the setter would mean touching mReconnectFuture from another thread or queuing yet another task. The next one obeys the new limit. If the limit falls from 300 to 30 while the next wait is 160, taking the smaller of the two gives 30. If it rises from 10 to 60, growth starts from 10. The setter's comment says as much, so nobody expects an immediate effect.

Several comments stop being true and have to follow. The header says the manager tries again every RECONNECT_DELAY seconds, and the comment on the constant calls it the interval between reconnects; both should now call it the first wait and mention the limit. The new field needs a statement of which thread owns it, in the manner of mReconnectFuture. No existing method changes its signature, and the callbacks are not involved.

Tests should pin down the sequence of waits, not real time. The class builds its own executor, so a test probably has to reach the calculation by reflection or through a substituted scheduler. The cases worth having are no limit set, which must give 10 repeatedly; 60, giving 10, 20, 40, 60, 60; 25, giving 10, 20, 25; and 5, which must act like the default. Beyond those, one case should show the wait returning to 10 after a successful open, and another the same after open() is called during an outage.

@@ -1,6 +1,10 @@
 /*
  * Keeps a push channel open while push is wanted. After a failed open or a lost websocket, it
- * tries again every RECONNECT_DELAY seconds. mWantOpen is written on the caller's thread before
+ * tries again after RECONNECT_DELAY seconds. Where setMaxReconnectDelay allows a longer wait, each
+ * further failure doubles it up to that limit. mNextReconnectDelay is the wait the next retry gets;
+ * a successful open or a call to open() sets it back to RECONNECT_DELAY.
+ *
+ * mWantOpen is written on the caller's thread before
  * any task is queued, so an open or a retry that is still queued when close() runs finds it false
  * and does nothing. mOpenType records the channel that actually opened, so closing and loss
  * handling act on that channel rather than the configured one. mReconnectFuture holds at most one
@@ -43,7 +47,7 @@
     private static final String TAG = "HiMessagePushManager";
 
     /**
-     * 断线或打开失败后重连的间隔（秒）
+     * 断线或打开失败后首次重连的间隔（秒）；未调用 setMaxReconnectDelay 时，每次重连都用此间隔
      */
     private static final int RECONNECT_DELAY = 10;
 
@@ -84,6 +88,19 @@
      * task itself.
      */
     private ScheduledFuture<?> mReconnectFuture = null;
+
+    /**
+     * The longest wait before a retry, in seconds, never below RECONNECT_DELAY. At the default the
+     * wait does not grow. Volatile because the setter runs on the caller's thread and
+     * takeReconnectDelay on mExecutor's.
+     */
+    private volatile int mMaxReconnectDelay = RECONNECT_DELAY;
+
+    /**
+     * The wait the next scheduled retry gets, in seconds, before the limit is applied. Read and
+     * written only on mExecutor's thread, like mReconnectFuture.
+     */
+    private int mNextReconnectDelay = RECONNECT_DELAY;
 
     private HiMessagePushManager() {
         mPushProtocol = new HiMessagePushProtocol();
@@ -144,6 +161,19 @@
         mAllowAlternateConnect = allowAlternateConnect;
     }
 
+    /**
+     * 设置重连的最长间隔（秒）<br>
+     * The wait before a retry starts at 10 seconds and doubles after each failed attempt until it
+     * reaches this limit. A successful open or a call to {@link #open()} starts it from 10 again.
+     * Without a call to this method every wait is 10 seconds. A retry that is already pending
+     * keeps its wait; the limit applies from the next one.
+     *
+     * @param seconds the longest wait; a value below 10 counts as 10
+     */
+    public void setMaxReconnectDelay(int seconds) {
+        mMaxReconnectDelay = Math.max(RECONNECT_DELAY, seconds);
+    }
+
     public void setHiMessagePushManagerCallback(OnHiMessagePushManagerCallback callback) {
         mCallback = callback;
     }
@@ -169,6 +199,9 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // An explicit open starts afresh, so a failure now is not followed by a long wait
+                // left over from an earlier outage. Retries call doOpen directly and skip this.
+                mNextReconnectDelay = RECONNECT_DELAY;
                 doOpen();
             }
         });
@@ -225,6 +258,8 @@
         GLog.d(TAG, "open " + type + (isOpen ? " success" : " failed"));
         if (isOpen) {
             mOpenType = type;
+            // The outage is over, so a later loss is retried after the short first wait.
+            mNextReconnectDelay = RECONNECT_DELAY;
             if (mCallback != null) {
                 mCallback.messagePushOpen(type);
             }
@@ -289,6 +324,25 @@
                 mReconnectFuture = null;
                 doOpen();
             }
-        }, RECONNECT_DELAY, TimeUnit.SECONDS);
+        }, takeReconnectDelay(), TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the wait for the retry being scheduled, in seconds, and sets the longer one that
+     * follows if that retry fails too. Runs only on mExecutor's thread.
+     */
+    private int takeReconnectDelay() {
+        // A local copy keeps both steps on one limit.
+        int maxDelay = mMaxReconnectDelay;
+        // The limit may have been lowered since mNextReconnectDelay was set.
+        int delay = Math.min(mNextReconnectDelay, maxDelay);
+        // Example: a limit of 60 gives 10, 20, 40, 60, 60. Comparing with half the limit before
+        // doubling keeps the result within the limit and free of int overflow.
+        if (delay > maxDelay / 2) {
+            mNextReconnectDelay = maxDelay;
+        } else {
+            mNextReconnectDelay = delay * 2;
+        }
+        return delay;
     }
 }
